When binding the add-direct-group layout fails, it does not fail cleanly. With attachToParent set, inflate adds the freshly inflated view to the parent before checking it. A missing view then leaves a half-built screen attached to the container while the exception propagates.

Separately, a root that is not a ConstraintLayout is only detected at the very end, after all ten lookups and the nested empty-layout bind have run. It surfaces as a bare ClassCastException that does not say which layout or what type was found.

A failed bind should leave the parent untouched. A wrong root should be rejected straight away with a message naming the layout and the actual class. Exception types stay the same.

Today inflate creates the view with attachToRoot false, and if attachToParent is true it calls parent.addView(root) before calling bind(root). bind then walks ten ids and throws a NullPointerException on the first one it cannot find. The order matters. By the time bind can throw, the parent has already gained a child. An exception out of inflate therefore does not mean nothing happened: the caller's container now holds a view that no binding object describes and that nothing will clean up.

The second weakness sits at the other end of bind. The only place the root's type is checked is the cast (ConstraintLayout) rootView inside the final constructor call. That cast runs only after all ten findViewById calls have succeeded and after EmptyLayoutBinding.bind has been run on the layout_empty view. A layout variant whose root is some other ViewGroup therefore does all of that work, possibly including side effects in the nested binding, and then dies with whatever message the runtime gives a failed cast. That message names neither the layout resource nor the expectation. The existing comment openly documents this behaviour, which is why it reads as a known gap rather than an oversight elsewhere.

For inflate, the fix is to reorder. I bind first and keep the returned binding. Only if that succeeds and attachToParent is set do I call parent.addView(binding.root), and then I return the binding. bind does not need the view to be attached. findViewById works on a detached hierarchy, and getResources comes from the view's context, so binding before attaching changes nothing on the success path. The layout params still come from the inflate call with parent, exactly as before.

I also considered wrapping the attach in a try block and removing the view again if bind throws. That is more code and briefly exposes the broken view to the parent, including any layout pass or hierarchy listener that fires on addView. Reordering avoids the state entirely, so I prefer it.

For the root type, I add an instanceof check at the very top of bind, before the labelled block. When it fails I throw a ClassCastException, the same exception type the cast throws today, so anything that already expects that type keeps working. The message is built from getResourceName(R.layout.fragment_add_direct_group) and rootView.getClass().getName(). That mirrors how the missing-id path already reports resource names. R.layout.fragment_add_direct_group is referenced in the file already, so no new import is needed.

After the check, I keep a typed ConstraintLayout local and pass it to the constructor instead of re-casting at the end. The stale comment claiming the final cast may throw becomes a short note that the type was checked on entry.

I considered putting the type check inside the labelled block and reporting it through the missing-id path. That would mean faking an id for the root and changing the exception type to NullPointerException for a problem that is not a missing view. A separate early check keeps the two failure kinds distinct.

Two examples show the difference. First, a layout whose root is a FrameLayout but which contains all ten ids. Today it runs every lookup and the nested empty-layout bind, then fails the cast with the platform's generic message. With the change, bind throws immediately with a message along the lines of "Root view of app.valtedex.android:layout/fragment_add_direct_group must be a ConstraintLayout but is android.widget.FrameLayout". The resource package is probably the one R lives in, but the exact prefix depends on the build. Second, inflate with attachToParent true on a layout missing rv_letters. Today the parent's child count grows by one, and then a NullPointerException naming rv_letters escapes. After the change, the same NullPointerException with the same text escapes, but the parent's child count is unchanged.

The success path behaves as before. The returned binding holds the same fields, and with attachToParent true the same root view ends up as the parent's last child. The fragment passes container!! and reads ivClose, searchBar, rvContactFriends, rvLetters, emptyLayout and groupRvViews; none of that changes. The order of the ten id checks and the missing-id message are untouched. EmptyLayoutBinding.bind still runs at the same point in the sequence for a correctly typed root. The class header comment describes inflate as attaching before binding and bind as checking only ids, so I rewrite it to match the new order and the up-front root check.

A test should pin down three things. First, a failed inflate with attachToParent true leaves the parent's getChildCount() at its previous value, for both a missing id and a wrong root type. Second, a non-ConstraintLayout root throws ClassCastException whose message contains both the layout's resource name and the root's class name, and never reaches the nested empty-layout bind. Third, a correct layout with attachToParent true still ends up with binding.getRoot() attached to the parent.

@@ -1,10 +1,11 @@
 /*
  * Binds the add-direct-group screen's views under a ConstraintLayout root: a search bar, a close
  * icon, an empty-state sub-layout and two lists. inflate creates the layout without attaching it,
- * adds it to parent only when attachToParent is set, and passes the root to bind. bind checks ten
- * ids in a fixed order and throws on the first absent one. It keeps the search bar, group, close
- * icon, empty layout and both lists as fields, while the divider, no-network bar, tool bar and
- * title only have to exist.
+ * binds it, and adds it to parent only when attachToParent is set and binding succeeded, so a
+ * failed bind leaves parent untouched. bind first rejects a root that is not a ConstraintLayout,
+ * then checks ten ids in a fixed order and throws on the first absent one. It keeps the search bar,
+ * group, close icon, empty layout and both lists as fields, while the divider, no-network bar, tool
+ * bar and title only have to exist.
  */
 package app.valtedex.android.databinding;
 
@@ -81,14 +82,26 @@
     // attachToRoot is false, so parent only supplies layout params; attaching happens below when
     // requested.
     View root = inflater.inflate(R.layout.fragment_add_direct_group, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while parent still has no trace of the half-built view.
+    AddDirectGroupBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AddDirectGroupBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup so a wrong root fails at once, before the nested
+    // empty-layout bind runs, and names the layout and the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.fragment_add_direct_group);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing view breaks out of the block and is reported by its resource name.
     int id;
     // id is reassigned before every lookup, so after a break it names the view that was missing.
@@ -156,11 +169,9 @@
         break missingId;
       }
 
-      // All ten lookups succeeded. rootView must itself be a ConstraintLayout or this cast throws
-      // ClassCastException.
-      return new AddDirectGroupBinding((ConstraintLayout) rootView, searchBar, divider,
-          groupRvViews, ivClose, emptyLayout, noInternetHint, rvContactFriends, rvLetters, toolBar,
-          tvTitle);
+      // All ten lookups succeeded; the root's type was already checked on entry.
+      return new AddDirectGroupBinding(root, searchBar, divider, groupRvViews, ivClose,
+          emptyLayout, noInternetHint, rvContactFriends, rvLetters, toolBar, tvTitle);
     }
     // Reached only through a break. For example, a layout without rv_letters fails here with that
     // id's resource name in the message.
